The screen tests cannot open the training screen on a tamed dragon with any name other than Bluey, because the open helper derives the nickname from the tamed flag. As a result, nothing checks a tamed dragon that starts unnamed, or a name that is already at the ten-character limit. The levelling checks have gaps too. Nothing shows that presses stop once the skill points run out, and the Escape case checks only the speed count. I want tests to be able to choose the starting name, and I want these cases pinned down.

The helper that every test starts from spawns a Water1 dragon, sets the tamed flag, and then sets the nickname from that same flag: "Bluey" when tamed, the empty string when not. It also sets speedPoints to 9, ticks once, puts the command book in hand and interacts with the dragon so the training screen opens. Because the name is tied to the tamed flag, two combinations cannot be reached. One is a tamed dragon with an empty name. The other is a tamed dragon whose name already fills the field.

Those are exactly the cases around the name field that the current tests leave open. The first test starts from Bluey. One backspace gives Blue, and six letters bring it to the 10-character Bluexyzuvw, after which the Q is refused. So the limit is only ever reached by growing a name that was already there. It is never reached by typing into an empty field, and a name that starts full is never tried. Backspace on an empty field comes up only in the loop's second pass, where ten backspaces fall on the three-letter Max.

The smallest fix is an option on the helper rather than a different helper. I keep open(boolean) with its present behaviour by having it delegate to a new open(boolean, String), which sets the nickname to whatever it is given. Every existing call still gets Bluey or the empty string as before. New tests can ask for open(true, "") or open(true, "Abcdefghij"). I considered dropping the boolean and always passing both arguments. That would touch every existing call for no gain, and the one-argument form reads well where the default name is all that matters.

With the option in place I add three training cases. The first opens a tamed, unnamed dragon and types two backspaces and then Rex. Today a backspace on a non-empty field removes one character, as the Bluey-to-Blue step shows. On an empty field there is nothing to remove, so I expect the name to come out as Rex. Button 0 then saves it and sets the stay mode, just as it does for Bluexyzuvw. So I assert the name Rex, states 0, isStaying true, a first chat line of "Rex will stay here." and a closed screen. The message follows the same pattern as "Bluexyzuvw will stay here." in the first test.

The second case types eleven letters, abcdefghijk, into an empty field. The existing test shows ten characters is the ceiling. From an empty start, the first ten letters give abcdefghij and the k is refused, so button 0 should save abcdefghij. This pins the limit down independently of any starting text.

The third case opens a tamed dragon already named Abcdefghij, types Z, and presses button 3. The first test shows that button 3 keeps the mode and saves the edited name. It also shows the cursor sits at the end of the opening text, since one backspace on Bluey removed the y. Here the Z has no room, so the saved name must stay Abcdefghij and the screen must close. I deliberately do not assert the mode. The starting value of states for a freshly spawned dragon is not set anywhere in these tests, and button 3 is documented only as keeping it.

On the levelling side, the four counts are compared twice in the same verbose form: assertArrayEquals against a new int array of skillPoints, healthPoints, attackPoints and speedPoints. I want that comparison in two more places, so I add a small points helper that returns those four fields in that order. The two existing assertions switch to it. They check exactly what they did before: { 3, 1, 1, 1 } after pressing 1, 4 and 3, and { 0, 3, 2, 1 } after the spend.

The Escape step at the end of the levelling test is weaker than it could be. It sets skillPoints to 1, presses 4 and 2, and presses Escape. It then checks only that the screen is gone, that speedPoints is still 1, and that tags render again. If Escape discarded the pending speed point but something else moved, that check would not notice. At that moment the expected counts follow from the lines before it: skill 1 as just set, health 3 and attack 2 from the applied spend, and speed 1. So I add an assertion of { 1, 3, 2, 1 } through the new helper. I also reword the comment, which now says only that speedPoints stays 1, so that it covers all the counts.

The gap that matters most on that screen is the cap on spending. The existing spend gives four inputs against three skill points: button 0, button 1 and two Enter presses. It ends with all three points gone, health up by two and attack up by one. That outcome only adds up if at least one of those inputs was refused. So the screen probably stops taking increments once the points are used, but no test states this directly. I add a test that sets skillPoints to 1 and health, attack and speed to 1. It switches to the levelling screen with button 4 and presses the speed button three times before applying with button 3. Under the cap, only the first press counts. The counts should read { 0, 1, 1, 2 }: the point is spent, speed goes from 1 to 2, and the other two presses leave nothing behind.

That test then checks the case with nothing left. The existing test presses button 4 again right after applying, while the levelling screen is still current. So applying evidently leaves that screen open, and button 4 on it resets the pending choices. It probably re-reads the dragon's counts too, since the Escape step relies on the freshly set single skill point being spendable. My test does the same: button 4, then buttons 0, 1 and 2, then button 3. With zero skill points every increase should be refused and the apply should change nothing, so the counts must still read { 0, 1, 1, 2 }.

The fields on the new test follow the same order as in the existing levelling test. They are set after open and before button 4 opens the levelling screen, because the screen takes its starting counts when it is built. If they were set after button 4, the screen would still hold the 9 speed points that open writes, and the presses would mean something else.

Nothing the other files rely on changes. The one-argument open still exists with the same behaviour. The press and type helpers are untouched, and the only existing assertions that change are the two rewritten through points, which compare the same values. Every new call is to something the file already uses in the same way: setNickName, getNickName, states, isStaying, chatLines, currentScreen, the screen classes and the skill fields. The new tests add checks without loosening any.

To sum up what the new tests pin down: on an empty name, backspaces are harmless and the ten-character limit holds; a full name refuses further letters; Escape on the levelling screen leaves every count where it was; and the levelling screen never spends more points than the dragon has, including when it has none.

@@ -14,9 +14,14 @@
 {
     private DRAGONSEntityBase open(boolean tamed)
     {
+        return open(tamed, tamed ? "Bluey" : "");
+    }
+
+    private DRAGONSEntityBase open(boolean tamed, String name)
+    {
         DRAGONSEntityWater1 dragon = spawn(new DRAGONSEntityWater1(world), 3.0D, 0.0D);
         dragon.setTamed(tamed);
-        dragon.setNickName(tamed ? "Bluey" : "");
+        dragon.setNickName(name);
         dragon.speedPoints = 9;
         tick(1);
         hold(mod_mysticDragons.dragonBook1, 1);
@@ -38,6 +43,11 @@
             // to 0.
             mc.currentScreen.a(c, c == '\b' ? 14 : c == '\r' ? 28 : c == 27 ? 1 : 0);
         }
+    }
+
+    private int[] points(DRAGONSEntityBase dragon)
+    {
+        return new int[] { dragon.skillPoints, dragon.healthPoints, dragon.attackPoints, dragon.speedPoints };
     }
 
     @Test
@@ -126,6 +136,43 @@
     }
 
     @Test
+    public void trainingATamedDragonWithNoNameStartsFromAnEmptyField()
+    {
+        DRAGONSEntityBase dragon = open(true, "");
+        // Backspaces on an empty field remove nothing, so only Rex is left.
+        type("\b\bRex");
+        press(0);
+        assertEquals("Rex", dragon.getNickName());
+        assertEquals(0, dragon.states);
+        assertTrue(dragon.isStaying);
+        assertEquals("Rex will stay here.", mc.w.chatLines.get(0));
+        assertNull(mc.currentScreen);
+    }
+
+    @Test
+    public void typingStopsAtTenCharactersFromAnEmptyName()
+    {
+        DRAGONSEntityBase dragon = open(true, "");
+        // Eleven letters are typed but only the first ten fit; the k is refused.
+        type("abcdefghijk");
+        press(0);
+        assertEquals("abcdefghij", dragon.getNickName());
+        assertNull(mc.currentScreen);
+    }
+
+    @Test
+    public void aFullNameRefusesFurtherLetters()
+    {
+        DRAGONSEntityBase dragon = open(true, "Abcdefghij");
+        // The name already has ten characters, so the Z has no room; button 3 saves the name
+        // without touching the mode.
+        type("Z");
+        press(3);
+        assertEquals("Abcdefghij", dragon.getNickName());
+        assertNull(mc.currentScreen);
+    }
+
+    @Test
     public void theLevellingScreenSpendsSkillPointsOnSave()
     {
         DRAGONSEntityBase dragon = open(true);
@@ -139,7 +186,7 @@
         press(1);
         press(4);
         press(3);
-        assertArrayEquals(new int[] { 3, 1, 1, 1 }, new int[] { dragon.skillPoints, dragon.healthPoints, dragon.attackPoints, dragon.speedPoints });
+        assertArrayEquals(new int[] { 3, 1, 1, 1 }, points(dragon));
 
         press(0);
         press(1);
@@ -147,16 +194,17 @@
         // After 0, 1 and two Enter presses, button 3 applies the spend: all 3 skill points go,
         // health 1 to 3 and attack 1 to 2.
         press(3);
-        assertArrayEquals(new int[] { 0, 3, 2, 1 }, new int[] { dragon.skillPoints, dragon.healthPoints, dragon.attackPoints, dragon.speedPoints });
+        assertArrayEquals(new int[] { 0, 3, 2, 1 }, points(dragon));
 
         dragon.skillPoints = 1;
         press(4);
         press(2);
-        // Escape closes the screen with no button 3 press, so speedPoints stays 1, and tag
-        // rendering comes back on.
+        // Escape closes the screen with no button 3 press, so speedPoints stays 1 and no other
+        // count moves either, and tag rendering comes back on.
         type("\u001b");
         assertNull(mc.currentScreen);
         assertEquals(1, dragon.speedPoints);
+        assertArrayEquals(new int[] { 1, 3, 2, 1 }, points(dragon));
         assertTrue(mod_mysticDragons.shouldTagsBeRendered);
 
         dragon.c(player);
@@ -165,4 +213,30 @@
         press(5);
         assertTrue(mc.currentScreen instanceof DRAGONSGuiTraining);
     }
+
+    @Test
+    public void theLevellingScreenSpendsNoMoreThanTheSkillPoints()
+    {
+        DRAGONSEntityBase dragon = open(true);
+        dragon.skillPoints = 1;
+        dragon.healthPoints = 1;
+        dragon.attackPoints = 1;
+        dragon.speedPoints = 1;
+        press(4);
+
+        // Only one point is there to spend, so the second and third speed presses are refused.
+        press(2);
+        press(2);
+        press(2);
+        press(3);
+        assertArrayEquals(new int[] { 0, 1, 1, 2 }, points(dragon));
+
+        // With nothing left, pressing every increase button and applying changes nothing.
+        press(4);
+        press(0);
+        press(1);
+        press(2);
+        press(3);
+        assertArrayEquals(new int[] { 0, 1, 1, 2 }, points(dragon));
+    }
 }
